When the connection summary looks wrong, nothing records why. A missing Wi-Fi service or missing connection info quietly turns into a made-up signal percentage, and an active network that is neither Wi-Fi nor mobile quietly becomes "no_connection". These fallbacks should be logged, without changing any returned values.

getConnectionType starts from "no_connection" and only overwrites it for TYPE_WIFI or TYPE_MOBILE. Three different situations end in the same tag: no ConnectivityManager, no active NetworkInfo, or an active network of another type. A caller such as DataService cannot tell these apart, and neither can anyone reading a device log. getNetworkSummary has the same gap on the Wi-Fi side. If wifiManager is null, or getConnectionInfo returns null, rssi stays at its initial 0 and is still passed to calculateSignalLevel. A reading of 0 dBm is stronger than any real signal, so it probably maps to the top level and shows as "100%". The display then claims a perfect signal exactly when the code knows nothing about it.

The returned strings are effectively a contract: the tests pin "wifi_enabled", "\"home\"", "44%", "Mobile Data" and "no_connection". So I don't want to change what is returned or add a new marker to the list. Logging with android.util.Log fits that. It is part of the platform the file already depends on, it leaves every list and tag exactly as it is, and it shows up in logcat. I use one TAG constant rather than repeating the class name in each call.

In the Wi-Fi branch I add a warning when WifiManager is unavailable. After the percentage is computed, I add either a warning that the value came from the default rssi 0 (when wifiInfo is null) or a debug line giving the real rssi and the percentage it maps to. For example, with wifiInfo present and a level of 4, the summary is still "44%" as before, and a debug line now records the rssi behind it. With wifiInfo null, the summary is still just the tag plus the derived percentage, and a warning now explains that the number is not a measurement. In getConnectionType I add else branches that log a missing ConnectivityManager, a missing active network, and an unclassified type by its getTypeName, which still returns "no_connection".

None of the branches change control flow or values. The existing assertions should still pass as they are. A test could additionally check that the null-wifiInfo path still yields the same list while a warning is emitted.

@@ -10,11 +10,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkHelper {
+    private static final String TAG = "NetworkHelper";
+
     /**
      * The list shape depends on the tag: Wi-Fi gives the tag, the SSID when connection info
      * exists, then a percentage; mobile gives the tag then "Mobile Data"; otherwise only
@@ -37,6 +40,9 @@
             if(wifiManager != null) {
                 wifiInfo = wifiManager.getConnectionInfo();
             }
+            else {
+                Log.w(TAG, "WifiManager unavailable, cannot read Wi-Fi connection info");
+            }
             int rssi = 0;
             if(wifiInfo != null) {
                 rssi = wifiInfo.getRssi();
@@ -51,6 +57,12 @@
             // and level 4 gives 44, because the integer cast truncates 44.4.
             signal = WifiManager.calculateSignalLevel(rssi, 10);
             signal = (int)(signal / 9.0 * 100);
+            if(wifiInfo == null) {
+                Log.w(TAG, "No Wi-Fi connection info, signal " + signal + "% derived from default rssi 0");
+            }
+            else {
+                Log.d(TAG, "Wi-Fi rssi " + rssi + " dBm mapped to " + signal + "%");
+            }
 
             text = Integer.toString(signal) + "%";
         }
@@ -82,7 +94,16 @@
                 else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
                     connectionType = "mobile_enabled";
                 }
+                else {
+                    Log.d(TAG, "Active network type " + info.getTypeName() + " not classified, reporting no_connection");
+                }
             }
+            else {
+                Log.d(TAG, "No active network, reporting no_connection");
+            }
+        }
+        else {
+            Log.w(TAG, "ConnectivityManager unavailable, reporting no_connection");
         }
 
         return connectionType;
